Location.Builder can set only six values: name, type, coordinate, station number, remote id and the refine flag. Anyone who needs a location with, say, a product mask, an altitude or info texts has to call the constructor that takes every detail, a long argument list full of neighbouring Ints and nullable values that are easy to swap. Let the builder accept every detail a location can hold, and let it start from an existing location, including one whose coordinate was moved, so that one value can be changed without losing the rest. Builders used as today must give the same result.

Builder exposes name, type, geoPoint, stationNumber, remoteId and isToRefine, and build() passes exactly those six to the Location constructor by name. Everything else a Location can hold is out of its reach. That covers the product mask, the main mast and the current-position flag, as well as the further details such as altitude, provider and distance, which are declared in the class body with a private setter.

Because those setters are private, code outside the class can give the details only through the constructor that takes all of them. Its parameter list puts altitude, stationNumber, provider and distance close together, all of type Int, and it ends with an argument called unused that carries nothing. A Java caller cannot name the arguments at all, so swapping two of them compiles without complaint. The builder is the natural place to solve this, since it already sets values by name and already hides the constructor call.

There is a second side to the same gap. CurrentPositionResolver marks a found location with copy(wasCurrentPosition = true). The copy that Kotlin generates for a data class runs the primary constructor only, so properties declared in the body fall back to their initial values. For a location with altitude 12 and distance 350, such a copy has altitude 0 and distance -1. A builder that can hold every detail gives a clean way out, provided it can be filled from an existing Location.

So I give Builder one property for each remaining detail and let build() call the full constructor with named arguments. I also add toBuilder() to Location, which fills a new Builder with everything the location holds. With it, location.toBuilder(), then wasCurrentPosition = true, then build() gives altitude 12 and distance 350 again. I leave the resolver as it is, because switching it over is a separate decision about what that caller wants to keep.

I consider two alternatives. Giving default values to the parameters of the full constructor would help Kotlin callers, but Java callers would still face the whole list, and a call with only a few arguments could then fit two constructors. Opening the setters on Location would be shorter, but then any holder of a Location could change it, whereas the private setters are clearly meant to prevent that. The builder keeps the mutable stage separate from the finished object.

The main risk is in the defaults. A builder on which only the old six values are set must produce the same Location as before, yet build() now hands over a value for every detail instead of leaving the body initializers in force. The builder's defaults therefore have to repeat the declared ones, including those that are neither zero nor null: distance and accuracyInMeters start at -1, and isMapSelectable, isFavorable and isUpToDate start at true. Since the two sets must stay equal, I say so in the comment above the details, where somebody changing a default will read it.

A simple case shows this. With name "Harbour" and type 1 set, build() gives altitude 0, provider 0 and distance -1 today, and it gives the same three values afterwards, now by way of the builder's own properties. With altitude = 12 set as well, which does not compile today because Builder has no such property, the result has altitude 12 while distance is still -1.

The coordinate needs some care. BasicMapScreen calls setX and setY on a location, so the place where a location lies can differ from the geoPoint it was constructed with. In toBuilder() I read point, which gives the moved place if there is one and the original coordinate otherwise, and store it as the builder's geoPoint. The rebuilt location then has the moved place as its real coordinate. Reading geoPoint here would silently put the location back where it was before. If there is no coordinate at all, null is handed on.

The lists are handed over by reference. Their types are read-only List types, and a caller of the builder replaces a list rather than adding to it, so sharing does no harm as long as nobody keeps a mutable list behind one of them. That is the same situation as with the full constructor, and I see no reason to copy the lists only in the builder.

serialize() passes the whole Location to JsonHelper, so any new state on Location could end up in saved text. I add none: toBuilder() is a function, and all the new properties sit on Builder. For a builder used as today the details have equal values, so the text should be the same as well. The full constructor keeps its signature, because other code probably calls it, and its comment now points to Builder for setting the details by name.

A test should compare the properties one by one, because the equality of a data class ignores everything declared in the body and would pass even if a detail were lost. One case sets only a name and checks each detail against a Location constructed from that name alone. Another creates a location through the full constructor with a non-default value for every detail, distinct wherever the type is not Boolean, sends it through toBuilder().build(), and checks each property, which would expose both a forgotten assignment and a swapped one among the details that are not Boolean. A third calls setX and setY first and expects the moved coordinate in geoPoint of the rebuilt location.

@@ -19,6 +19,7 @@
     override fun toString(): String = name
 
     // The location's further details, as the server sends them and a full copy hands on.
+    // [Builder] starts with the same defaults; keep the two in step.
     var altitude: Int = 0; private set
     var provider: Int = 0; private set
     var distance: Int = -1; private set
@@ -43,7 +44,10 @@
     var childLocations: List<Location> = emptyList(); private set
     var floorInfo: Any? = null; private set
 
-    /** A location with every detail given; [unused] stands for a trailing argument that carries nothing. */
+    /**
+     * A location with every detail given; [unused] stands for a trailing argument that carries nothing.
+     * [Builder] takes the same details by name.
+     */
     constructor(
         name: String, type: Int, geoPoint: GeoPoint?, altitude: Int, stationNumber: Int, provider: Int, distance: Int,
         remoteId: String?, isToRefine: Boolean, icon: String?, iconResource: Int, productMask: Int, wasCurrentPosition: Boolean,
@@ -65,12 +69,29 @@
     /** This location as one line of text for [deserialize]. */
     fun serialize(): String = app.core.JsonHelper.toJson(this)
 
+    /**
+     * A builder that starts with everything this location holds, also the further details, which [copy] leaves at
+     * their defaults. A location that was moved hands on the place it was moved to.
+     */
+    fun toBuilder(): Builder = Builder().also {
+        it.name = name; it.type = type; it.geoPoint = point; it.altitude = altitude; it.stationNumber = stationNumber
+        it.provider = provider; it.distance = distance; it.remoteId = remoteId; it.isToRefine = isToRefine; it.icon = icon
+        it.iconResource = iconResource; it.productMask = productMask; it.wasCurrentPosition = wasCurrentPosition
+        it.accuracyInMeters = accuracyInMeters; it.infotexts = infotexts; it.interAppUrl = interAppUrl
+        it.websiteURL = websiteURL; it.dataGrids = dataGrids; it.attributes = attributes; it.mainMast = mainMast
+        it.isMapSelectable = isMapSelectable; it.tariff = tariff; it.extCont = extCont; it.description = description
+        it.contentStyle = contentStyle; it.mapDisplayMode = mapDisplayMode
+        it.mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId; it.isFavorable = isFavorable
+        it.isUpToDate = isUpToDate; it.products = products; it.childLocations = childLocations; it.floorInfo = floorInfo
+    }
+
     companion object {
         /** The location [serialize] wrote. */
         @JvmStatic
         fun deserialize(text: String): Location = app.core.JsonHelper.fromJson(Location::class.java, text)
     }
 
+    /** Builds a location detail by detail; a detail that is not set keeps its default. */
     class Builder {
         var name: String = ""
         var type: Int = 0
@@ -78,6 +99,32 @@
         var stationNumber: Int = 0
         var remoteId: String? = null
         var isToRefine: Boolean = false
+        var productMask: Int = 0
+        var wasCurrentPosition: Boolean = false
+        var mainMast: Location? = null
+        var altitude: Int = 0
+        var provider: Int = 0
+        var distance: Int = -1
+        var icon: String? = null
+        var iconResource: Int = 0
+        var accuracyInMeters: Int = -1
+        var infotexts: List<String> = emptyList()
+        var interAppUrl: String? = null
+        var websiteURL: String? = null
+        var dataGrids: List<app.core.DynamicDataGrid> = emptyList()
+        var attributes: List<String> = emptyList()
+        var isMapSelectable: Boolean = true
+        var tariff: Any? = null
+        var extCont: Any? = null
+        var description: String? = null
+        var contentStyle: Any? = null
+        var mapDisplayMode: Int = 0
+        var mapMarkerContentStyleTemplateId: String? = null
+        var isFavorable: Boolean = true
+        var isUpToDate: Boolean = true
+        var products: List<Any> = emptyList()
+        var childLocations: List<Location> = emptyList()
+        var floorInfo: Any? = null
 
         fun build(): Location = Location(
             name = name,
@@ -86,6 +133,33 @@
             stationNumber = stationNumber,
             remoteId = remoteId,
             isToRefine = isToRefine,
+            productMask = productMask,
+            wasCurrentPosition = wasCurrentPosition,
+            mainMast = mainMast,
+            altitude = altitude,
+            provider = provider,
+            distance = distance,
+            icon = icon,
+            iconResource = iconResource,
+            accuracyInMeters = accuracyInMeters,
+            infotexts = infotexts,
+            interAppUrl = interAppUrl,
+            websiteURL = websiteURL,
+            dataGrids = dataGrids,
+            attributes = attributes,
+            isMapSelectable = isMapSelectable,
+            tariff = tariff,
+            extCont = extCont,
+            description = description,
+            contentStyle = contentStyle,
+            mapDisplayMode = mapDisplayMode,
+            mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId,
+            isFavorable = isFavorable,
+            isUpToDate = isUpToDate,
+            products = products,
+            childLocations = childLocations,
+            floorInfo = floorInfo,
+            unused = null,
         )
     }
 
